The Google failure test for the login screen runs two cases on one screen and answers the same sign-in request twice. The second case starts with a toast already shown and the loading dialog already handled by the first. Its wait for the "Ada Yang Salah" toast can therefore pass on leftover state, and its checks can run before Firebase has answered. A real user would click Google again, and the test never does. Each failure case should run on its own screen, against its own request, and fail with a clear message when something is missing. The successful Google login should also prove it signed a Firebase user in.

Today `googleWithoutAccountOrUnknownToken` builds one `LoginActivity` and clicks Google once. It keeps the resulting sign-in intent and answers it twice. The first answer is `RESULT_CANCELED` with no data. After `Screens.idle()` the test checks that some toast exists and that the latest dialog is not showing. The second answer is `RESULT_OK` with an account whose ID token Firebase was never told about. The test then waits until the latest toast equals "Ada Yang Salah" and asserts that there is no current Firebase user and no started activity.

The weak spot is that `ShadowToast.getTextOfLatestToast()` reports the latest toast shown anywhere in the test, whatever produced it. The cancel case is only checked with `assertNotNull`, so the test never pins which text the cancel shows. If that text is "Ada Yang Salah", the wait in the second case succeeds on its first poll, before the screen has even handed the unknown token to Firebase. The two `assertNull` checks then run while nothing has happened yet, and they pass trivially. They would still pass if the failure path later started `MenuActivity` or left a Firebase user behind. Nothing in these lines rules that out, so the second case's strongest checks may never test what they claim.

Here is a concrete case under the present lines. The cancel shows a toast whose text is T. If T equals "Ada Yang Salah", `Screens.waitFor` returns immediately after the second `receiveResult`. At that moment `getCurrentUser()` is null because Firebase has not answered, and `getNextStartedActivity()` is null because nothing has been started yet. Both assertions hold no matter how the failure is actually handled. If T is anything else, the wait does what it should. So the test is only sound by luck of a text it never checks.

There is a second mismatch with the real flow. The screen never gets the same request answered twice. A user who cancels and then tries again clicks Google again. That click probably shows the loading dialog again and starts a fresh sign-in intent. Reusing `signIn` skips all of that, so the unknown-token case runs against a screen whose state was already changed by the cancel. It is not a picture of what happens when someone signs in with an account Firebase rejects.

I also see two spots where a failure would surface as a bare `NullPointerException`. If clicking `R.id.google` starts no activity for result, `googleSignIn` dereferences `.intent` on null. If the screen never created a dialog, `ShadowDialog.getLatestDialog().isShowing()` blows up the same way. Neither says what went wrong. In a test whose job is to say which part of the login broke, both should be assertions with a reason.

The fix I want is to give each Google failure case its own test, each with a fresh `LoginActivity` from `start()` and its own request from `googleSignIn`. One test covers the cancel. The other covers the unknown token. With a fresh screen there is no toast from another case that could satisfy the wait. The unknown-token request is then one the screen actually issued after a click, which matches real use.

I consider a smaller alternative that the code suggests: keep one test, but click Google again before the second answer and compare toasts. That still shares a screen and a toast history across two cases. It also hides which case broke when the test fails. Splitting costs little, because `start()` and `googleSignIn` already make the setup two lines, and JUnit then reports the cancel and the unknown-token outcome separately. Renaming the test method is harmless, since nothing outside the test runner refers to it.

To make the toast wait airtight even on a fresh screen, `googleSignIn` resets the Robolectric toast list with `ShadowToast.reset()` before it clicks. After that, a toast read after answering the request can only come from the click or from the answer itself. This matters less once the cases are split, but it protects any later caller of the helper. `googleLogin` also goes through this helper, and it asserts no toast text, so it is unaffected.

Inside `googleSignIn` I read the request into a `ShadowActivity.IntentForResult` and assert it is non-null with a message before taking `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. The clearing of started activities after that stays as it is, so later `next()` and `getNextStartedActivity` calls still see only what the answer started.

The cancel test keeps its existing checks: `Screens.idle()`, a non-null toast, and a dialog that is not showing. The dialog check gets an `assertNotNull` on `ShadowDialog.getLatestDialog()` first, so a missing dialog fails as an assertion. I add two checks that the old combined test only made for the second case: no current Firebase user and no started activity. A cancel must leave the user on the login screen, signed in nowhere. These are safe assertions, because a cancelled sign-in has no account to hand to Firebase or the server.

The unknown-token test keeps the same account built with `GoogleSignInAccount.zaa`, the same `RESULT_OK` answer under the `googleSignInAccount` extra, the same wait for "Ada Yang Salah", and the same two null checks. Now that nothing else has shown a toast since the reset, the wait can only end once the screen has reacted to this answer. So the null checks run after the failure has been handled, not before it started.

For contrast, consider the success path. `tearDown` signs out of Firebase precisely because `googleLogin` leaves a Firebase user behind, as its own comment says. Yet `googleLogin` never checks that. After the menu is started, I assert that `FirebaseAuth.getInstance().getCurrentUser()` is non-null, calling it the same way the failure test already does. This pins the difference the two Google tests are about: a known token signs a user in, an unknown one does not. It also keeps the `tearDown` comment true in a way a test can see.

With the new lines, the unknown-token example runs like this. `start()` gives a new screen, and `googleSignIn` resets toasts, clicks, and asserts a request exists. `receiveResult` answers with "unknown-token". The latest toast is null or whatever the click itself showed until the screen reacts, and the wait returns only when "Ada Yang Salah" appears. At that point `getCurrentUser()` being null and no started activity are real statements about the failure path. The cancel example gives a non-null toast, a dialog that exists and is not showing, no Firebase user, and no next activity.

None of the email tests or `startWhileLoggedInGoesToMenu` change, and the server and preference setup stay the same. Every existing assertion is kept. The combined test's checks are spread over the two new tests, and some are made stricter. No check is dropped or loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,12 +94,20 @@
         return a;
     }
 
-    /** Clicks Google and returns the sign-in request the real client made. */
+    /**
+     * Clicks Google and returns the sign-in request the real client made. Toasts from earlier
+     * steps are dropped first, so a toast read after answering this request can only come from
+     * the click or the answer.
+     */
     private static Intent googleSignIn(LoginActivity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.google).performClick();
         // The Google button starts its sign-in intent for a result; that intent is kept so
-        // receiveResult can answer exactly this request.
-        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
+        // receiveResult can answer exactly this request. A click that starts nothing fails here
+        // with a message instead of a NullPointerException on the missing request.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Google click started no sign-in request", request);
+        Intent signIn = request.intent;
         shadowOf(a).clearNextStartedActivities();
         return signIn;
     }
@@ -179,6 +188,8 @@
         shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
         assertEquals(MenuActivity.class.getName(), next(a).getComponent().getClassName());
+        // A known token leaves a Firebase user signed in, which is what tearDown signs out again.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("gita@toko.id", app.getSharedPreferences("user", 0).getString("email", null));
         // The store name proves the owner's store was loaded by email through the Google path, not
         // only the user.
@@ -186,7 +197,7 @@
     }
 
     @Test
-    public void googleWithoutAccountOrUnknownToken() {
+    public void googleWithoutAccount() {
         LoginActivity a = start();
         Intent signIn = googleSignIn(a);
 
@@ -197,13 +208,24 @@
         Screens.idle();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The loading dialog must be closed after a cancel, not left showing.
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancel signs nobody in and stays on the login screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleUnknownToken() {
+        // A fresh screen and its own sign-in request, as after a real click: no toast left over
+        // from another case can end the wait below before Firebase has answered.
+        LoginActivity a = start();
+        Intent signIn = googleSignIn(a);
 
         // an account Firebase does not know
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g2", "unknown-token", "x@toko.id",
                 "X", "X", "", null, Long.MAX_VALUE / 2000, "g2", new HashSet<>());
-        // The same sign-in intent is answered a second time, now with an account whose token
-        // Firebase was never told about.
+        // The request is answered with an account whose token Firebase was never told about.
         shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         Screens.waitFor(() -> "Ada Yang Salah".equals(ShadowToast.getTextOfLatestToast()));
         // The failed credential leaves no Firebase user and starts no screen.
